Plain GET and POST requests, synchronous and async, currently wait as long as the platform lets them when a server stalls. Async requests run one after another, so a single hung request delays every later callback. Callers need an optional timeout in milliseconds, configurable through setTimeout.

Today _loadURL and _postURL open an HttpURLConnection and go straight to connect, getOutputStream or getResponseCode without setting a connect or read timeout. A server that accepts the socket but never answers keeps the calling thread blocked for as long as the platform default allows, which can mean waiting indefinitely. For the synchronous methods that stalls the caller. For the async methods it is worse: LoadTask and PostTask are started with AsyncTask.execute, which runs tasks one at a time, so one stuck request holds back every later nativeAsyncLoadFinished callback.

I want a single per-loader setting, with a public setter and a small helper that applies it to each connection right after openConnection. That covers both connections in _loadURL, the original and the one opened after a 3xx redirect, plus the one in _postURL. Those two methods carry every loadURL* and postUrl* call, sync and async alike. I use one value for both the connect and read timeouts so the option stays simple. The static sendPostRequest cannot read an instance field, and the authenticated GET is a separate path, so both stay as they are.

The default stays 0, and the helper only touches a connection when the value is positive, so existing callers behave exactly as before. Negative values would make setConnectTimeout throw, so the setter clamps them to 0. The async tasks read the value on a background thread, so the field is volatile. A timeout raises SocketTimeoutException, which is an IOException. The existing catch blocks turn it into a null result. The status array stays unwritten, so the async callbacks report 0 when the timeout hits before a response code arrives. A test should check that a server which never responds yields null within roughly the configured time, and that the default still completes normal requests.

For example, after setTimeout(5000), loadURLWithStatusCode against a server that stalls before sending headers returns null after about five seconds, and status[0] keeps its prior value. Today the same call blocks for the platform's default wait. setTimeout(-1) behaves like setTimeout(0), which means no timeout.

@@ -52,6 +52,22 @@
 	static final String TAG = "ZURLLoader";
 
 	/**
+	 * Connect and read timeout in milliseconds for GET and POST requests; 0 means no timeout.
+	 */
+	private volatile int timeoutMillis = 0;
+
+	public void setTimeout(int millis) {
+		timeoutMillis = Math.max(0, millis);
+	}
+
+	private void applyTimeouts(URLConnection conn) {
+		if (timeoutMillis > 0) {
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
+		}
+	}
+
+	/**
 	 * Receives null resultData when the request failed, and statusCode 0 when no response code was
 	 * read.
 	 */
@@ -244,6 +260,7 @@
 		try {
 			url = new URL(urlStr);
 			conn = (HttpURLConnection) url.openConnection();
+			applyTimeouts(conn);
 			conn.connect();
 
 			final int responseCode = conn.getResponseCode();
@@ -277,6 +294,7 @@
 				conn.disconnect();
 				url = new URL(redirectedUrlStr);
 				conn = (HttpURLConnection) url.openConnection();
+				applyTimeouts(conn);
 
 				final int newResponseCode = conn.getResponseCode();
 				outStatusCodeArray[0] = newResponseCode;
@@ -333,6 +351,7 @@
 
 			URL url = new URL(urlStr);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			applyTimeouts(conn);
 
 			conn.setRequestMethod("POST");
 			conn.setDoInput(true);
